Voice-record rows remember their list position from the moment they were bound. If records are inserted or removed without a full rebind, the rows that move keep that stale index. Tapping play or the row, or dragging the seek bar, then expands or plays a different record than the one on screen. The collapse of the previously open row treats the list index as an adapter position, which is wrong once a header is present. A recycled seek bar also reports the new row's values to the old row's handler while it is being rebound. Every callback should name the record that row actually shows.

Today `convert` computes `final int position = getItemPosition(model)` once and captures it in every callback it installs: the play-button lambda, the `rl_contain` root click lambda, and both reporting methods of the anonymous `SeekBar.OnSeekBarChangeListener`. The comment above that line says so outright: the index is the model's index at bind time. That holds only until the list changes shape in a way that moves existing rows without rebinding them.

RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. They keep the view holder and the closures from their last bind. Take five records with nothing open. If the record at index 1 is removed with a remove notification, the row that showed index 3 now sits at index 2, but its lambdas still hold 3. Tapping its play button calls `toggleExpand(true, 3, ...)`. That marks `getData().get(3)` as expanded, which is the record that used to be at index 4. Then, 300 ms later, it calls `listener.onPlayClicked(3)`. The row on screen animates open, but a different record plays and a different model carries the expanded flag. The next rebind then draws the wrong row open. Seek events from that row report 3 as well.

The cure is to ask the holder where it is when the event happens. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is detached or pending removal. The adapter position is not the data index, though. `BaseQuickAdapter` places header views ahead of the data, so I subtract `getHeaderLayoutCount()`. I also reject anything outside `0..getData().size()-1`, which covers footers and the load-more row. I put this in one private helper that returns the data index or `NO_POSITION`, so the click handlers and the seek listener all resolve it the same way.

I considered the alternative the code already hints at: call `getItemPosition(model)` again inside each callback. That would find the right index by looking the model up in `getData()`. But it costs a linear search on every `onProgressChanged`, which fires continuously during a drag. It also depends on how the models compare for equality. The holder already knows its position, so asking it is cheaper and exact.

With the helper in place, `onPlayClick` and `onContainClick` take the holder instead of an index. `onPlayClick` keeps its floating-window refusal first and unchanged, so the toast and log entry still appear regardless of the row's state. Only after that does it resolve the position. An unbound row returns quietly, before the analytics event is logged, before `toggleExpand`, and before the delayed play notification. The delayed lambda captures the index resolved at click time, which is the record the user tapped. `onContainClick` loses its unused view parameter, since it is private and only the root click lambda calls it.

Inside `toggleExpand`, `position0` is a data index, because it is the loop counter over `getData()`. It is passed straight to `recyclerView.findViewHolderForAdapterPosition` and `notifyItemChanged`, and both expect adapter positions. With no header the two coincide, which is probably the case today. With one header, say item 2 is open and off to the side. The lookup for 2 finds the row showing data index 1, and `collapseItem` shrinks a row that was not open. Meanwhile the row for item 2 keeps its expanded look until some unrelated rebind. I add the header count once and use the sum for both calls, and I extend the comment there to say so.

The seek bar has a second problem of the same kind. On a recycled row, `seekBar.setMax`, `setProgress` and `setSecondaryProgress` run while the listener from the previous bind is still attached. Only afterwards is a new one installed. `setProgress` can invoke `onProgressChanged`, and `setMax` can too when it clamps progress. So binding a row can report the new model's progress to the old listener with `fromUser` false. With event-time resolution it would instead report the new index before the row is fully set up. Either way it is a callback nobody asked for. I detach the listener with `setOnSeekBarChangeListener(null)` before writing the values and attach the fresh one afterwards. That makes every rebind behave like a first bind, where no listener exists yet during those writes.

The new seek listener resolves the index in both `onProgressChanged` and `onStopTrackingTouch`. It skips the call when the row is unbound, in addition to the existing null check on `listener`. `onStartTrackingTouch` stays empty. The `SeekBarListener` contract the fragment implements is untouched: same methods, same argument order. Only the index values change, and they become correct.

The model references change slightly. `convert` used `getItem(position)` with the index it had just computed to store the seek bar and play-time view. That item is probably the very `model` being bound, unless two models compare equal and `getItemPosition` finds the first one. Since I no longer compute the index in `convert`, I call `model.setSeekBar(seekBar)` and `model.setTvPlayTime(tvPlayTime)` directly. This hands the views to exactly the instance being drawn, which is what the comment above that block already promises.

Comments have to follow the code. The note at the top of `convert` about bind-time capture is now false, and I replace it. The comment above the seek listener said it reports "this row's position" by being replaced on each bind. It now explains event-time resolution and the detach step. The postDelayed comment is still true. The root-click comment still holds as written, since that listener still sits on `getRootView()` of `rl_contain`.

Edge cases I want covered. A row mid-removal animation returns `NO_POSITION`, and taps on it are ignored instead of acting on a stale index. A tap on the last data row with a load-more footer present resolves below `getData().size()`. `position0` equal to -1 still skips the collapse entirely, because the header offset is only added inside that guard.

A test should pin these down. Remove an item with a remove notification, tap play on a shifted row, and assert that `onPlayClicked` receives the row's new data index and that only that model ends up expanded. Add a header and check that opening one row collapses the previously open row, not its neighbour. Rebind a recycled row and assert that `onProgressChanged` is not called during `convert`.

@@ -95,7 +95,24 @@
         }
     }
 
-    private void onPlayClick(int position, BaseViewHolder viewHolder, View viewItem) {
+    /**
+     * Data index of the row that `viewHolder` shows at the moment of the call, or
+     * `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. Header rows are
+     * subtracted so the result can be used with `getData()`.
+     */
+    private int resolvePosition(@NonNull BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onPlayClick(BaseViewHolder viewHolder, View viewItem) {
         // While the floating call window is up, playing is refused with a toast and a log entry,
         // and the row is not expanded either.
         if (FloatWindowHelper.getInstance().isFloatWindowShowing()) {
@@ -103,6 +120,10 @@
             Logger.log("悬浮窗不支持该操作");
             return;
         }
+        int position = resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance().getAppContext());
         firebaseAnalytics.logEvent("ad_audio_play", null);
 
@@ -112,7 +133,11 @@
         viewItem.postDelayed(() -> notifyPlayListener(position), 300);
     }
 
-    private void onContainClick(int position, BaseViewHolder viewHolder, View viewItem) {
+    private void onContainClick(BaseViewHolder viewHolder) {
+        int position = resolvePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         toggleExpand(false, position, viewHolder);
     }
 
@@ -167,14 +192,16 @@
             RecyclerView recyclerView = getRecyclerView();
             // -1 means no row was open. An on-screen holder is wrapped in a new `BaseViewHolder`
             // and collapsed with animation. An off-screen one is rebound by `notifyItemChanged`,
-            // and `convert` then draws it from its now-false flag.
+            // and `convert` then draws it from its now-false flag. `position0` is a data index, so
+            // the header count is added before it is used as an adapter position.
             if (position0 != -1) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position0);
+                int adapterPosition0 = position0 + getHeaderLayoutCount();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition0);
                 if (null != holder) {
                     BaseViewHolder viewHolder = new BaseViewHolder(holder.itemView);
                     collapseItem(viewHolder, viewHolder.getView(R.id.rl_contain));
                 } else {
-                    notifyItemChanged(position0);
+                    notifyItemChanged(adapterPosition0);
                 }
             }
         } else if (!expand) {
@@ -198,10 +225,9 @@
 
     @Override
     protected void convert(BaseViewHolder view, VoiceRecordModel model) {
-        // This position is captured by every listener set below, so it refers to the model's index
-        // at bind time.
+        // Listeners set below look up the row's index when they fire, so rows that shift after an
+        // insert or removal without being rebound still report the item they show.
         Context context = getContext();
-        final int position = getItemPosition(model);
 
         View expandLayout = view.getView(R.id.expand_layout);
         View callerNumber = view.getView(R.id.tv_caller_number);
@@ -252,16 +278,20 @@
         int progress = model.getPlayProgress();
         int secondaryProgress = model.getCacheProgress();
 
+        // The listener left by an earlier bind of this recycled row is detached first, so writing
+        // this model's values does not report them to the previous row's handler.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(duration);
         seekBar.setProgress(progress);
         seekBar.setSecondaryProgress(secondaryProgress);
 
-        // The listener is replaced on every bind so that it reports this row's position. Start of
-        // tracking is ignored.
+        // Each event reports the index the row holds when it fires and is dropped once the row is
+        // no longer bound. Start of tracking is ignored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                int position = resolvePosition(view);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onProgressChanged(position, seekBar, progress, fromUser);
                 }
             }
@@ -272,7 +302,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
+                int position = resolvePosition(view);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onStopTrackingTouch(position, seekBar);
                 }
             }
@@ -315,18 +346,15 @@
 
         // The model keeps references to this row's seek bar and play-time view, so playback code
         // can update them without a rebind.
-        VoiceRecordModel item = getItem(position);
-        if (null != item) {
-            item.setSeekBar(seekBar);
-            item.setTvPlayTime(tvPlayTime);
-        }
+        model.setSeekBar(seekBar);
+        model.setTvPlayTime(tvPlayTime);
 
         // The clicked control is passed as `viewItem`; `onPlayClick` uses it only to post the
         // delayed listener call.
-        view.getView(R.id.iv_play_control).setOnClickListener(view2 -> onPlayClick(position, view, view2));
+        view.getView(R.id.iv_play_control).setOnClickListener(view2 -> onPlayClick(view, view2));
         // A click here only toggles expansion and never starts playback. The listener sits on
         // whatever `getRootView` returns for `rl_contain`.
-        view.getView(R.id.rl_contain).getRootView().setOnClickListener(view2 -> onContainClick(position, view, view2));
+        view.getView(R.id.rl_contain).getRootView().setOnClickListener(view2 -> onContainClick(view));
     }
 
     void setListener(SeekBarListener listener) {
